The seek bar's tap mapping is checked only at the midpoint. A tap at either end of the bar, or somewhere off-centre, could land off by one or outside the start–max range and no test would notice. The ends and one more point should be pinned down too.

The seek bar test builds a NumTipSeekBar from an attribute set: a 10dp radius, a 4dp halo, start_progress 20 and max_progress 100. It puts the bar in a FrameLayout, measures it and lays it out at 200 × 56 px at xhdpi. It then dispatches a single ACTION_DOWN at x = 100 and expects 60, which is 20 + (100 − 20) / 2. That one point fits a linear mapping from the start, but it would also fit many wrong mappings, such as one that clamps or offsets at the ends. The two places where such mistakes usually show are the very first and very last pixel, and neither is exercised.

I want a second test that taps at x = 0, x = 50 and x = 200 on the same 200 px layout. Under the mapping the existing comment describes, these should give 20, 20 + 80 / 4 = 40 and 100. The first and last pin the range to exactly start..max. The quarter point shows the mapping is linear and not merely symmetric around the middle. I keep these taps in a separate test rather than appending them to the existing one, because that test's name and comment are about the halo size and the midpoint.

Both tests need the same bar built from the same five-line attribute chain and parent. So I move that construction into a small static helper, and the existing test calls it instead of repeating the chain. The existing assertions are untouched: the height stays 56 and the midpoint tap stays 60. The new test also uses the xhdpi qualifier and repeats the measure, layout and draw steps, so the bar has exactly the width and drawn state the midpoint case had. I dispatch each tap as its own ACTION_DOWN, just as the existing test does. Each down probably sets the progress fresh from its x, so the taps do not depend on each other's order.

For example, a tap at x = 0 should read 20, not 19 or 0, and a tap at x = 200 should read 100, not 101.

@@ -348,17 +348,25 @@
     }
 
     /**
-     * At xhdpi (density 2) a 10dp radius is 20 px and a 4dp halo is 8 px; the expected height 56
-     * is 2 × (20 + 8).
-     */
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void progressBarSizesItsHaloOnceAndMapsTapsFromTheStart() {
+     * Builds a bar with a 10dp radius, a 4dp halo, start 20 and max 100, inside a FrameLayout.
+     */
+    private static NumTipSeekBar seekBar() {
         NumTipSeekBar bar = new NumTipSeekBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.circle_button_radius, "10dp").addAttribute(R.attr.circle_aperture_width, "4dp")
                 .addAttribute(R.attr.start_progress, "20").addAttribute(R.attr.max_progress, "100").build());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(bar);
+        return bar;
+    }
+
+    /**
+     * At xhdpi (density 2) a 10dp radius is 20 px and a 4dp halo is 8 px; the expected height 56
+     * is 2 × (20 + 8).
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void progressBarSizesItsHaloOnceAndMapsTapsFromTheStart() {
+        NumTipSeekBar bar = seekBar();
         int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         bar.measure(any, any);
         assertEquals(56, bar.getMeasuredHeight());
@@ -369,4 +377,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 28, 0));
         assertEquals(60, bar.getSelectProgress());
     }
+
+    /**
+     * On the same 200 px layout, taps at x = 0 and x = 200 give start 20 and max 100, and a tap a
+     * quarter of the way in gives 20 + (100 − 20) / 4 = 40.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void progressBarTapsAtTheEndsGiveStartAndMax() {
+        NumTipSeekBar bar = seekBar();
+        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(any, any);
+        bar.layout(0, 0, 200, 56);
+        bar.draw(new Canvas(Bitmap.createBitmap(200, 56, Bitmap.Config.ARGB_8888)));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 28, 0));
+        assertEquals(20, bar.getSelectProgress());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 28, 0));
+        assertEquals(40, bar.getSelectProgress());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 28, 0));
+        assertEquals(100, bar.getSelectProgress());
+    }
 }
